When a user shares to Weibo without a valid saved login, the app opens authorization, saves the token and says authorization succeeded, but posts nothing. The user has to tap share again and may think the post already went out. After a successful authorization, the text and image from that share attempt should be posted right away. Cancelled or failed authorizations should still post nothing.

Today `share` has two branches. With a valid `mAccessToken` it shows the "分享中..." progress dialog, builds a `StatusesAPI` and uploads the description and bitmap. Without one, it builds a `WeiboAuth` and `SsoHandler` and calls `authorize(new AuthListener())`. The description and bitmap are then dropped. `AuthListener.onComplete` parses the token, writes it through `AccessTokenKeeper` and shows "授权成功", and that is all. The header comment says so plainly: the post only happens on the next share call. So the user's first share turns into a login step only, with a success toast that looks as if the share worked.

The fix is to carry the pending content through authorization and upload it once the token is valid. I first move the three upload lines into a private `upload(description, bitmap)` method. The valid-token branch of `share` and the authorization callback can then run the same code, and the progress dialog and `mListener` wiring stay the same in both. I keep the pending description and bitmap in the `AuthListener` instance, passed through a new constructor, rather than in new `WBShare` fields. That way each authorization attempt owns exactly what it was started for, and an older attempt cannot post content from a newer `share` call. `AuthListener` is package-private and inner, so changing its constructor probably affects nothing outside this class. `ShareActivity` only constructs `WBShare` and forwards `onActivityResult`, and neither changes.

Edge cases follow from the existing checks. The upload runs only inside the `isSessionValid()` branch of `onComplete`, after the token has been saved and the toast shown. An invalid parsed token still gives the failure toast and no post. `onCancel` and `onWeiboException` are unchanged, so they still post nothing. The pending bitmap stays referenced until the listener is released. If the caller recycles the bitmap while the user is in the authorization screen, the upload would fail. That probably does not happen in the share activity, but it still has to be checked. The header comment must change, because "only saves the token" becomes false. The constructor comment about the next share call reading the replaced field stays true.

Take `share("hello", bmp)` with no stored token. At present, after authorization the user sees "授权成功" and nothing is uploaded, and a second `share("hello", bmp)` is needed to reach `mStatusesAPI.upload`. With the new code, the same single call ends with "授权成功" followed by the "分享中..." dialog and `upload("hello", bmp, null, null, mListener)`. The result goes to `mListener` as before, so on success the activity finishes and "Share_Success" is broadcast. With a stored valid token, `share("hello", bmp)` behaves exactly as now, just through the extracted method.

A test should stub the SSO completion with a bundle that parses to a valid token and assert that one upload is issued with the original description and bitmap. It should also assert that a cancelled or exception-ending authorization issues no upload. A further check is that the valid-token path still uploads once, without touching the SSO handler.

@@ -2,8 +2,8 @@
  * Posts text with an image to Weibo using a stored OAuth token, or starts single sign-on
  * authorization when the stored token is not valid. The context must be an Activity, because both
  * the authorization path and the success path cast it. The host must forward activity results to
- * onActivityResult so the SSO handler can finish. A successful authorization only saves the token
- * and shows a message, so the post happens on the next share call. Upload results reach mListener,
+ * onActivityResult so the SSO handler can finish. A successful authorization saves the token, shows
+ * a message and then posts the text and image that share was called with. Upload results reach mListener,
  * which dismisses the progress dialog and, on success, closes the activity and broadcasts
  * "Share_Success" locally.
  */
@@ -46,14 +46,18 @@
 	public void share(String description, Bitmap bitmap) {
 		
 		if (mAccessToken.isSessionValid()) {
-			mProgressDialog = DialogUtil.getProgressDialog(mContext, "分享中...");
-			mStatusesAPI = new StatusesAPI(mAccessToken);
-			mStatusesAPI.upload(description, bitmap, null, null, mListener);
+			upload(description, bitmap);
 		} else {
 			mWeiboAuth = new WeiboAuth(mContext, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE);
 			mSsoHandler = new SsoHandler((Activity) mContext, mWeiboAuth);
-			mSsoHandler.authorize(new AuthListener());
+			mSsoHandler.authorize(new AuthListener(description, bitmap));
 		}
+	}
+	
+	private void upload(String description, Bitmap bitmap) {
+		mProgressDialog = DialogUtil.getProgressDialog(mContext, "分享中...");
+		mStatusesAPI = new StatusesAPI(mAccessToken);
+		mStatusesAPI.upload(description, bitmap, null, null, mListener);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +70,15 @@
 	
 	class AuthListener implements WeiboAuthListener {
 
+		// The content of the share call that started this authorization, posted once it succeeds.
+		private final String mPendingDescription;
+		private final Bitmap mPendingBitmap;
+
+		AuthListener(String description, Bitmap bitmap) {
+			mPendingDescription = description;
+			mPendingBitmap = bitmap;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 
@@ -74,6 +87,7 @@
 				AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 				Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT)
 						.show();
+				upload(mPendingDescription, mPendingBitmap);
 			} else {
 				Toast.makeText(mContext, "哎呀，授权失败了，请重新再试一次！",
 						Toast.LENGTH_LONG).show();
